When binding the user media list item fails, the errors say little. A root that is not a ConstraintLayout fails on a bare cast, with no hint of which layout was bound. A missing child names only the view id, not the layout it was expected in. Both errors should name the layout and, for a wrong root, the class that was actually found. The exception types should stay the same.

`bind` looks up `foot_view` and `image_view` first. It then casts the root with `(ConstraintLayout) rootView` and looks up `title`. Two things can go wrong, and each error message is thin. A root of the wrong type hits the plain cast, so the `ClassCastException` carries whatever message the runtime produces. That message names the classes involved but not the layout being bound. A missing child reaches the shared throw after the `missingId` block. That gives "Missing required view with ID: " followed by the resource name of `id`. The id may well be used in more than one layout, and nothing says which layout was expected to contain it. In a list item bound many times, that is the piece someone needs first.

I want both failures to name the layout. I resolve it the same way the file already resolves ids: `rootView.getResources().getResourceName(...)`, here with `R.layout.cuddy_layout_list_item_user_media`. Both throw sites need it, so I put it in a small private static helper, `layoutName`. I could have hardcoded the layout name as a string literal. Going through resources keeps the form consistent with the id name in the same message, and it cannot drift from `R`.

For the wrong-root case I keep the check exactly where the cast sits now: after the two image lookups and before the title lookup. That way the order of failures stays the same. A root of another type that also lacks `foot_view` still fails on `foot_view` first. I also keep `ClassCastException` as the type, so anyone catching it is unaffected. Only the message becomes explicit: an `instanceof` check throws with the layout name, the expected type and `rootView.getClass().getName()`. The cast then follows and can no longer fail. The comment above it has to be rewritten to describe the check rather than a cast. The missing-id message keeps its existing prefix and id name and gains a " in layout " suffix, so any check on the prefix still passes.

Take a root that is a `FrameLayout` containing both images. Today it throws the runtime's default cast message. With the change it throws "Root view of " plus the layout's resource name, probably `com.velrovan.app:layout/cuddy_layout_list_item_user_media`, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a proper ConstraintLayout root without a title. Today the message is "Missing required view with ID: " plus the title's resource name. With the change it is the same text followed by " in layout " and the layout's resource name.

Resolving the layout name cannot itself fail in normal use, because `R.layout.cuddy_layout_list_item_user_media` is the very resource `inflate` uses. A test should pin down three things. A wrong-typed root with all children still yields `ClassCastException`, and its message contains the actual class name. A missing `title` message still starts with the old prefix and ends with the layout name. A root lacking `foot_view` still reports `foot_view` rather than the root type.

@@ -91,8 +91,14 @@
         break missingId;
       }
 
-      // This cast runs after the two image lookups but before the title lookup, so a root of
-      // another type throws ClassCastException even if the title is missing.
+      // The root type is checked after the two image lookups but before the title lookup, so a
+      // root of another type throws ClassCastException even if the title is missing. The message
+      // names the layout and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.title;
@@ -104,8 +110,15 @@
       return new CuddyLayoutListItemUserMediaBinding((ConstraintLayout) rootView, footView,
           imageView, layout, title);
     }
-    // id holds the failed lookup; for example, it is title when only the title is absent.
+    // id holds the failed lookup; for example, it is title when only the title is absent. The
+    // message also names the layout, since the same id may be used in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.cuddy_layout_list_item_user_media);
   }
 }
